CvCommonModule describes itself as the place that binds and builds the core library objects, but Dagger cannot use it. A component cannot list it as a module, and nothing in it contributes to the object graph, so CvCoreLibrary, CvCoreLibraryConfig, CustomerConnectivitySettingsManager and GarageSdnTypeAuthorizationProvider all have to be wired by hand. Please make it a working Dagger module that supplies these four types. Direct calls to the companion functions must keep working with the same names, parameters and results, and no scope should be introduced. The comments should say what a component has to bring along.

CvCommonModule is shaped like a Dagger module in every respect except the one that counts. It has an abstract function that pairs GarageSdnTypeAuthorizationProviderImpl with GarageSdnTypeAuthorizationProvider, and a companion whose functions build instances. The only Dagger type it imports is Lazy, though, and neither the interface nor its functions carry an annotation. To Dagger this is an ordinary Kotlin interface with an ordinary companion.

The comments promise more than that. The interface's KDoc says its abstract member declares a binding, and the KDoc on bindsGarageSdnTypeAuthorizationProvider says that whoever asks for the provider type receives the Impl. At present nobody can ask. The function has no body, and no processor is told to read it as a binding, so the pairing exists only in prose. I want the code to match that description, rather than weaken the description.

Two requests show the difference. Suppose a component lists CvCommonModule under its modules and exposes a CustomerConnectivitySettingsManager. Today Dagger rejects the component, because a listed module must be annotated as one. With Module on the interface and Provides on the companion functions, Dagger accepts it, provided the remaining inputs are bound. It then calls providesCvCoreLibraryConfigImpl first, passes the result to providesCustomerConnectivitySettingsManager, and returns the TmcCcsProvider under its interface type.

The second request is for CvCoreLibrary. Today a caller has to assemble seven Lazy wrappers and pass them to providesCvCoreLibrary. Afterwards Dagger creates those wrappers from the bindings of the types they wrap, starting with Lazy<TmcAccessTokenManager>. Deferred creation survives, because a Dagger Lazy builds its value on the first get(). There is one consequence to document: all seven wrapped types must be bound in a component that exposes the library, even if some get() is never called, since Dagger validates the graph at compile time.

The alternative that the file itself suggests is to keep wiring by hand, perhaps with one more companion function that builds the config and the manager together. That would hide a single dependency and leave every other input with the caller. It would also leave the abstract function useless, because something would still have to implement it. The functions already declare their inputs as parameters and their outputs as return types, which is exactly what Dagger reads, so annotating them is the smaller and more complete step.

I keep the provider functions in the companion instead of moving them to a separate object. The generated CvCommonModule_Companion_ProvidesVehicleSdnLibraryFactory reaches this code through CvCommonModule.Companion, so that name and shape have to stay. The same class shows that Dagger's companion-based factories already have a place in this program. Dagger reads annotated companion functions together with the enclosing module, so the companion needs no Module annotation and no separate entry in a component.

For the abstract function, Binds is the right annotation, not Provides. It has no body and takes exactly one parameter, whose type is meant to be assignable to the return type, and that is the form Binds expects. It also means Dagger must be able to build GarageSdnTypeAuthorizationProviderImpl, either through an Inject constructor or through a binding in another module. Whether the class has such a constructor still has to be checked, and I put the requirement into the KDoc so that a missing binding is easy to understand.

The config function has a similar requirement that is easier to overlook. Its lazyString parameter is a Lazy<String> without a qualifier, so Dagger looks for an unqualified String binding. I considered adding a qualifier, but the matching provider would need the same qualifier, and this interface does not say what the string stands for. Choosing a name here would be a guess. I leave the parameter alone and state in the KDoc that the component must hold exactly one plain String binding.

I deliberately add no scope. Calling a companion function directly runs it each time, and an unscoped binding does the same for each request. The result is that a CustomerConnectivitySettingsManager receives a config built for that request, which is a different object from a CvCoreLibraryConfig injected elsewhere. Someone may want to share instances later, but a scope has to match the component that lists this module, and nothing here settles which one that is. The comments say that instances are not shared, so the behaviour should not surprise anyone.

Visibility matters too. The interface is internal, so Kotlin code in another Kotlin module cannot name it. The component that lists it, or a module that includes it, therefore has to live in the same Kotlin module. I keep it internal, because widening access is not needed for the goal, and I record the constraint in the interface's KDoc. If another module in the same component already binds one of these four types, Dagger will report a duplicate, so existing bindings should be checked before this module is listed.

Direct callers should notice nothing. The annotations change neither names, parameters nor return types, and the bodies stay as they are. The new imports are Binds, Module and Provides, which come from the same dagger package as the Lazy import, so no new library is involved. The header comment also needs rewording, because it currently only warns that the config must be obtainable before the manager, whereas Dagger will now work out that order from the parameter types.

A test should declare a small component that lists CvCommonModule and receives fakes for the outside inputs. It should expose all four types, so that compilation alone proves the bindings are complete. At run time it should check that the settings manager is a TmcCcsProvider and that the config is a CvCoreLibraryConfigImpl. Two requests for the config should give two distinct instances, which pins down the absence of a scope. A counting String provider should still read zero right after providesCvCoreLibraryConfigImpl is called directly with a Lazy around it, provided the implementation's constructor does not call get() itself, which is worth confirming.

@@ -1,11 +1,17 @@
 /*
- * Builds the core library objects and hands them out under their interface types. An abstract
+ * Dagger module that supplies the core library objects to any component that lists it. A Binds
  * function maps GarageSdnTypeAuthorizationProviderImpl to GarageSdnTypeAuthorizationProvider, and
- * the companion functions construct CvCoreLibrary, CvCoreLibraryConfig and
- * CustomerConnectivitySettingsManager. The config type returned by one function is a parameter of
- * the settings-manager function, so the config must be obtainable before that manager is built.
+ * the Provides functions in the companion construct CvCoreLibrary, CvCoreLibraryConfig and
+ * CustomerConnectivitySettingsManager. Dagger orders the calls by their parameter types: the
+ * settings-manager function takes a CvCoreLibraryConfig, so the config is built before it runs.
  * CvCoreLibrary gets its seven collaborators wrapped in dagger.Lazy, so none of them is created
  * until its get() is called.
+ *
+ * No binding here carries a scope. Dagger calls the matching companion function again for each
+ * request, so two injection points do not share a library, a config or a settings manager.
+ *
+ * The inputs that are not built here have to come from the component: from Inject constructors,
+ * from its other modules or from instances handed to it.
  */
 package com.brilenor.cv.common
 
@@ -31,18 +37,28 @@
 import com.brilenor.modules.cvcore.sdn.tmc.telemetry.TmcVehicleTelemetryProvider
 import com.brilenor.modules.cvcore.util.TimeProvider
 
+import dagger.Binds
 import dagger.Lazy
+import dagger.Module
+import dagger.Provides
 
 /**
- * Internal, so only code inside the same Kotlin module can see it. Its abstract member declares a
- * binding, while the companion holds the functions that build instances.
+ * Internal, so only code inside the same Kotlin module can see it. The component that lists it, or
+ * the module that includes it, therefore has to be declared in that Kotlin module too.
+ *
+ * Its abstract member declares a binding, while the companion holds the functions that build
+ * instances. Dagger reads the annotated companion functions together with this interface, so the
+ * companion needs no Module annotation and no entry of its own in a component.
  */
+@Module
 internal interface CvCommonModule {
 
     /**
-     * Has no body and only pairs types. Whoever asks for GarageSdnTypeAuthorizationProvider
-     * receives the Impl instance passed in.
+     * Has no body and only pairs types. Whoever asks Dagger for GarageSdnTypeAuthorizationProvider
+     * receives the Impl instance passed in. Dagger must be able to obtain that Impl, either through
+     * an Inject constructor or through a binding in another module of the component.
      */
+    @Binds
     fun bindsGarageSdnTypeAuthorizationProvider(impl: GarageSdnTypeAuthorizationProviderImpl): GarageSdnTypeAuthorizationProvider
 
     companion object {
@@ -51,7 +67,12 @@
          * Forwards each Lazy unchanged, in the constructor's order: the access token manager, then
          * the authorization, command and telemetry pairs. In each pair the tmc variant comes
          * before the ngsdn one.
+         *
+         * Dagger creates each Lazy from the binding of the type it wraps. A component that exposes
+         * CvCoreLibrary must therefore bind all seven types, even those whose get() is never
+         * called.
          */
+        @Provides
         fun providesCvCoreLibrary(
             accessTokenManager: Lazy<TmcAccessTokenManager>,
             tmcAuthorizationProvider: Lazy<TmcVehicleAuthorizationProvider>,
@@ -73,7 +94,11 @@
         /**
          * Exposes CvCoreLibraryConfigImpl only as CvCoreLibraryConfig. lazyString stays wrapped,
          * so its string is not produced during this call.
+         *
+         * lazyString carries no qualifier, so the component must hold exactly one binding for a
+         * plain String. Each request for CvCoreLibraryConfig builds a new instance.
          */
+        @Provides
         fun providesCvCoreLibraryConfigImpl(
             sessionStorageProvider: CustomerSessionStorageProvider,
             lazyString: Lazy<String>,
@@ -91,9 +116,14 @@
         )
 
         /**
-         * Returns a TmcCcsProvider typed as CustomerConnectivitySettingsManager. It needs a
-         * CvCoreLibraryConfig, the type built by providesCvCoreLibraryConfigImpl above.
+         * Returns a TmcCcsProvider typed as CustomerConnectivitySettingsManager, which is the type
+         * to inject. This function does not bind TmcCcsProvider itself.
+         *
+         * It needs a CvCoreLibraryConfig, which Dagger obtains by calling
+         * providesCvCoreLibraryConfigImpl above first. As that binding has no scope, the manager
+         * gets a config built for this request, not one that was injected elsewhere.
          */
+        @Provides
         fun providesCustomerConnectivitySettingsManager(
             tmcCcsService: TmcCcsService,
             errorTransformerProvider: ErrorTransformerProvider,
